The card-payment success screen does UI work that changes nothing the user sees. Every `render` call writes all five text fields again, formats the amount again and hands the aspect ratio and banners back to the adapter, even if only one value differs or none does. The banner carousel also keeps turning pages while its pager is hidden, for example when the app is in the background. Repeated renders should cost only what has really changed. A hidden carousel should stay on its current page and move on once it is shown again.

`render` treats every call as if it were the first one. It assigns `terminal`, `authCode`, `cardNumber`, `orderTitle` and `orderAmount`, and then calls `updateAspectRatio` and `submitList` on the banner adapter. Nothing compares the incoming `ScreenState` with what the views already hold, so two identical calls in a row cost twice as much as one.

None of those calls is free. Assigning `TextView.text` rebuilds the text layout and can request a layout pass even when the characters are the same. `state.currency.formatted` has to produce the amount text before it can be assigned. On the adapter side, `submitList` probably starts a list diff when it receives a new list instance, and `updateAspectRatio` probably makes bound banners refresh. I infer both from their names and from normal RecyclerView practice.

The carousel has a similar problem. The loop in `startAutoScroll` waits `delayMs` and then always calls `setCurrentItem(next, true)`. The fragment passes `viewLifecycleOwner.lifecycleScope` as the scope, and that scope is cancelled when the view lifecycle is destroyed, not when the app goes to the background. So a running loop keeps starting smooth scrolls that nobody can see.

For `render`, I keep the last rendered `ScreenState` in a private field and compare it property by property. When one value changes, only the view that depends on it is written. A single check on the whole state would be shorter, but it would help only when nothing at all has changed. A new banner list, for instance, would still rewrite every text field and format the amount again.

I also considered comparing each new string with the current `text` of its view. That would not help the amount, because the string must be formatted before it can be compared. It would also ignore spans if any of the values are styled text. Comparing `amount` and `currency` directly avoids the formatting call, and if either of them differs, the amount is formatted and written exactly as it is today.

The first render needs care. With a plain safe-call comparison, a null property in the first state would look equal to the missing previous state, and the view would keep whatever text the layout gave it. Each condition therefore tests `previous == null` explicitly, so the first call still fills everything. I store the new state at the end of `render`, so that a state counts as rendered only after all its views have been updated.

Suppose the first state has terminal "T1", amount 1500 and banners A and B, and the second state differs only in having banners A, B and C. At present the second call makes five text assignments, one formatting call, one `updateAspectRatio` call and one `submitList` call. With the comparison in place it makes only the `submitList` call with the three banners. If a third state equals the second, it touches no view and makes no adapter call at all.

The order of the adapter calls stays as it is: the ratio goes first and the list second. Skipping an unchanged ratio is safe only if the adapter remembers it. It very likely does, because on the first render the ratio arrives before that render's list has been submitted. This is still worth checking in `BannerAdapter`. The assignment to `bannerDisplayDuration` stays unconditional, since storing a `Long` costs nothing and the next start of the loop needs the latest value.

The comparison relies on the equality of the property types. If `Banner` or the currency type has no structural equality, distinct instances compare as different and the work is done as it is now, so the worst case is a missed saving. The opposite risk is a `ScreenState`, or a list inside it, that is mutated in place and rendered again, because it would compare equal to itself. A presentation state is probably immutable, but I would confirm that for this class.

For the loop, I check `bannerPager.isShown` after the delay and skip the page change when it is false. `isShown` requires the pager and all its ancestors to be visible, and Android makes the window's root view invisible when an activity is stopped, so the check covers both a hidden container and an app in the background. Cancelling and restarting the job from lifecycle callbacks would also remove the wake-ups. However, it would need new calls from the fragment and would have to be coordinated with the touch handling, which also cancels and restarts the job. One cheap check per interval is a fair price for keeping this inside the controller.

Take 3 banners, `delayMs` of 5000 and current page 0, with the pager hidden for a little over 20 seconds and four ticks falling in that time. Today the pager goes through pages 1, 2 and 0 and ends on page 1, with four smooth scrolls started. With the check it is still on page 0 when it becomes visible again, and the next tick moves it to page 1. This is the one difference a user can notice, and it is the wanted one. The loop cannot spin, because `continue` leads back to `delay`, which also still responds to cancellation.

Tests should pin down that the first render fills every field, that rendering an equal state again makes no further `formatted` or `submitList` call, and that changing only the amount or only the currency updates the sum. For the carousel, a test with virtual time should show that the page stays put while the pager is hidden and advances on the first tick after it is shown. The constructor and the signature of `render` keep their shape, so the fragment's call with `view`, `scope` and `listener` still compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Binds the card-payment success layout to ScreenState and forwards its button and banner clicks
  * to a settable Listener. It also runs a banner carousel that scrolls itself in the caller's
- * coroutine scope. render fills the text fields and banner adapter, and stores the delay used the
- * next time auto-scroll starts. The banner pager's touch handling pauses the carousel on press and
- * restarts it on release.
+ * coroutine scope and stays on its page while the pager is not shown. render updates only the views
+ * whose part of the state differs from the previous render, and stores the delay used the next time
+ * auto-scroll starts. The banner pager's touch handling pauses the carousel on press and restarts
+ * it on release.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.payment.card
 
@@ -73,6 +74,11 @@
      * Used until the first render supplies a duration from the state.
      */
     private var bannerDisplayDuration: Long = BANNER_DURATION_DEFAULT
+    /**
+     * The state the views currently show, or null before the first render. render compares against
+     * it to leave unchanged views alone.
+     */
+    private var renderedState: ScreenState? = null
 
     init {
         view.findViewById<CircleImageButton>(R.id.fragment_fuel_payment_success_close_button).apply {
@@ -96,21 +102,44 @@
     }
 
     fun render(state: ScreenState) {
-        terminal.text = state.terminal
-        authCode.text = state.authCode
-        cardNumber.text = state.cardNumber
-        orderTitle.text = state.description
-        // The currency formats the amount with the view's context, so the symbol and format follow
-        // the order's shop currency.
-        orderAmount.text = state.currency.formatted(view.context, state.amount)
+        // Null only on the first render, which has to fill every view. Later renders skip the
+        // views whose values are unchanged, because setting even an equal text can cause a layout.
+        val previous = renderedState
+        if (previous == null || state.terminal != previous.terminal) {
+            terminal.text = state.terminal
+        }
+        if (previous == null || state.authCode != previous.authCode) {
+            authCode.text = state.authCode
+        }
+        if (previous == null || state.cardNumber != previous.cardNumber) {
+            cardNumber.text = state.cardNumber
+        }
+        if (previous == null || state.description != previous.description) {
+            orderTitle.text = state.description
+        }
+        // Both inputs are compared before formatting, so an unchanged sum is not formatted again.
+        if (
+            previous == null ||
+            state.amount != previous.amount ||
+            state.currency != previous.currency
+        ) {
+            // The currency formats the amount with the view's context, so the symbol and format
+            // follow the order's shop currency.
+            orderAmount.text = state.currency.formatted(view.context, state.amount)
+        }
         // Only stored here. A loop that is already running keeps the delay it was launched with
         // until it is restarted.
         bannerDisplayDuration = state.bannerDisplayDuration
-        (bannerPager.adapter as BannerAdapter).apply {
-            updateAspectRatio(state.bannerAspectRatio)
+        val bannerAdapter = bannerPager.adapter as BannerAdapter
+        if (previous == null || state.bannerAspectRatio != previous.bannerAspectRatio) {
+            bannerAdapter.updateAspectRatio(state.bannerAspectRatio)
+        }
+        if (previous == null || state.banners != previous.banners) {
             // The item count read by startAutoScroll comes from this list.
-            submitList(state.banners)
+            bannerAdapter.submitList(state.banners)
         }
+        // Stored last, so a state counts as rendered only once all its views are up to date.
+        renderedState = state
     }
 
     private fun startAutoScroll(adapter: BannerAdapter, delayMs: Long) {
@@ -127,6 +156,10 @@
                 // The delay comes first, so the first page change happens one full interval after
                 // start.
                 delay(delayMs)
+                // Nobody sees the banners while the pager or one of its parents is hidden, e.g.
+                // with the app in the background. Keep the page and check again after the next
+                // interval.
+                if (!bannerPager.isShown) continue
                 // Wraps to the first page, e.g. with 3 items and current page 2, next is (2+1)%3 =
                 // 0. itemCount was read at launch, so a list changed later is not reflected until
                 // a restart.
